An adapter built with a mode that does not suit its target is accepted silently today and only fails later, with a ClassCastException inside compare, far from the code that made the mistake. With an empty or single-element list it may never fail at all. Make construction reject such a pairing with an IllegalArgumentException whose message gives the mode, what that mode orders by, the target type it needs and the type it got. Every pairing that can compare today must keep working, including a Collator used as a plain Comparator, and null targets must still be accepted at construction.

The class packs several unrelated orderings behind one integer. Each of the six public constructors stores the integer in mode and its first argument in target, and nothing relates the two. The header comment admits the consequence: the mode must match the constructor used, and a mismatch surfaces as a ClassCastException inside compare. So the contract exists only as prose, and the one moment when both halves of it are known, construction, passes without a check.

That timing is the real trouble. A comparator is typically created in one place and invoked from inside a sort, so the stack trace of the cast failure points at the sort and at compare, not at the call that chose the wrong number. Worse, a sort of zero or one elements has nothing to compare, so a wrong pairing can survive until a longer list arrives. The cast message gives two class names but not the mode, which is the value most likely to be wrong.

Take a Locale passed together with mode 2. Under the present lines the Locale constructor sets mode to 2 and target to the Locale, and returns normally. The first call to compare then fails on the cast to Collator. Under the new lines the same constructor call throws IllegalArgumentException with the text "mode 2 (collated strings) needs a java.text.Collator target, not java.util.Locale", and no adapter comes into being.

The obvious rule would be to give each constructor its own list of permitted modes: the Collator one takes 2, the Comparator one takes 5 and 6, and so on. I decide against that, because it is stricter than what works now. Collator implements Comparator, so a Collator handed in with mode 5 survives the cast to Comparator and compares happily. Equally, a variable declared as Comparator may hold a Collator at run time, and mode 2 accepts it. A rule based on the constructor would break both for no gain.

So the check goes by the runtime type of the target. One private method, targetTypeOf, maps a mode to the type it needs: Map for 0, Scorer for 1, Collator for 2, Locale for 3 and 4, Comparator for 5 and 6, and Sorter for everything else. A second, requireTargetFor, asks that type whether the target is an instance of it. This is the same question a cast asks, so the constructors refuse exactly the non-null targets that the cast would refuse later, and no others.

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would start rejecting null targets at construction. That would be a new restriction unrelated to mismatched modes, and for a Locale in particular a null may even mean something to the code that receives it. I therefore return a null target as it is, and whatever happens to it in compare stays as it is today.

The default branch deserves the same care. The header says that any mode outside 0 to 6 compares class names, so there is no such thing as an unknown mode, and I must not reject 7 or -1 as out of range. Both simply require a Sorter. A Sorter with mode 7 is still fine, whereas a HashMap with mode 7 is now refused, with a message saying that the class name ordering needs a Sorter.

I want the message to carry words as well as the number. "Mode 4" means little to someone who meets it in a log, whereas "mime type, descending" shows at once whether the wrong number or the wrong object was passed. A small describeMode method supplies those phrases. It feeds only the exception text, so nothing about ordering depends on it, and it is called only once a mismatch has been found.

A different route would be to drop the integer in favour of one factory or class per ordering, which would make a mismatch impossible to write. It would be cleaner in isolation, but the constructors are public and in use: the card ordering code passes a map with 0, and the file sort code passes a collator with 2 and a locale with 3 or 4. All of those pairings satisfy the new check, so those callers need no change and still get an adapter of the same class.

The cost of my approach is that the mapping from mode to type now lives both in targetTypeOf and in the casts of compare. If someone adds a mode to one and forgets the other, the check would accept or refuse the wrong thing. I put a short comment at the head of the switch so that whoever touches the casts knows about the counterpart. The header comment also has to change, since its sentence about ClassCastException stops being true for a mismatched target.

Callers can notice one thing: a wrong pairing now throws IllegalArgumentException from the constructor where it used to throw ClassCastException from compare, or nothing at all if no comparison ever took place. Code that built a mismatched adapter and never compared with it will start to fail. I consider that the point of the change, though it is worth checking that no remaining caller does it. The comparison rules themselves I leave alone.

Tests should pin down both sides of the line. Each mode with its proper target must construct, as must a Collator with modes 2, 5 and 6, a Collator passed through a Comparator variable with mode 2, a Sorter with 7 and with -1, and a null Locale with mode 3. On the failing side, a Locale with mode 2 and a map with mode 7 should throw IllegalArgumentException at construction, and one test should assert the complete message so that the mode and both type names stay in it.

@@ -1,7 +1,7 @@
 /*
  * One comparator class whose mode, fixed at construction, picks both the comparison rule and the
- * type its target is cast to. The mode must match the constructor used, since a mismatched target
- * fails with ClassCastException inside compare. Modes 0 to 6 compare card orders, scores, strings,
+ * type its target is cast to. The two must agree: every constructor throws IllegalArgumentException
+ * for a non-null target that the mode cannot use. Modes 0 to 6 compare card orders, scores, strings,
  * file records and documents; any other mode compares class names.
  */
 package unnamed;
@@ -21,36 +21,93 @@
 
     public ComparatorAdapter(Scorer scorer, int i) {
         this.mode = i;
-        this.target = scorer;
+        this.target = requireTargetFor(i, scorer);
     }
 
     public ComparatorAdapter(Collator collator, int i) {
         this.mode = i;
-        this.target = collator;
+        this.target = requireTargetFor(i, collator);
     }
 
     public ComparatorAdapter(Comparator comparator, int i) {
         this.mode = i;
-        this.target = comparator;
+        this.target = requireTargetFor(i, comparator);
     }
 
     public ComparatorAdapter(Locale locale, int i) {
         this.mode = i;
-        this.target = locale;
+        this.target = requireTargetFor(i, locale);
     }
 
     public ComparatorAdapter(Map map, int i) {
         this.mode = i;
-        this.target = map;
+        this.target = requireTargetFor(i, map);
     }
 
     public ComparatorAdapter(Sorter sorter, int i) {
         this.mode = i;
-        this.target = sorter;
+        this.target = requireTargetFor(i, sorter);
+    }
+
+    /**
+     * Returns the target unchanged if the mode can use it. The runtime type decides, not the
+     * constructor: a Collator is also a Comparator, so it suits modes 5 and 6 as well as mode 2.
+     * Like a cast, this lets null through.
+     */
+    private static Object requireTargetFor(int mode, Object target) {
+        Class<?> required = targetTypeOf(mode);
+        if (target == null || required.isInstance(target)) {
+            return target;
+        }
+        throw new IllegalArgumentException("mode " + mode + " (" + describeMode(mode) + ") needs a "
+                + required.getName() + " target, not " + target.getClass().getName());
+    }
+
+    /** Returns the type that compare casts the target to in the given mode. */
+    private static Class<?> targetTypeOf(int mode) {
+        switch (mode) {
+            case 0:
+                return Map.class;
+            case 1:
+                return Scorer.class;
+            case 2:
+                return Collator.class;
+            case 3:
+            case 4:
+                return Locale.class;
+            case 5:
+            case 6:
+                return Comparator.class;
+            default:
+                return Sorter.class;
+        }
+    }
+
+    /** Names the ordering of the given mode for exception messages. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "card order";
+            case 1:
+                return "score, descending";
+            case 2:
+                return "collated strings";
+            case 3:
+                return "mime type, ascending";
+            case 4:
+                return "mime type, descending";
+            case 5:
+                return "document name, ascending";
+            case 6:
+                return "document name, descending";
+            default:
+                return "class name";
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // The target casts below must agree with targetTypeOf, which the constructors check against.
         switch (this.mode) {
             // Ascending by the CardOrder.value of the two ids; an id absent from the map throws
             // NullPointerException.
